A row can only reveal actions on its right side. Only one edge can be registered, a drag to the right is held at the closed position, and opening from code always slides the surface left. Rows should also support an action view on the left side, uncovered by swiping right, alone or alongside the right one. Code should be able to open a chosen side and tell which side is uncovered. A swipe that closes one side must not spill into opening the other, and moving between sides should report closing before opening. Right-only rows must behave as they do now.

The limitation starts at the SwipeEdge enum, which holds only RIGHT_EDGE, and its comment says outright that revealWidth and all clamping read that one key. Everything that turns an edge into a position assumes a surface at zero or at a negative offset. Allowing a second key in the map would not be enough by itself: a left view could be registered, but nothing would ever uncover it.

With a right view 120 px wide, clampViewPositionHorizontal runs left.coerceIn(-120, 0), so a closed row dragged 50 px to the right stays at 0. updateStatus knows zero as CLOSED, exactly -120 as OPEN and anything else as MOVING, so a surface resting at +80 would read as moving for ever. onLayout reapplies an open offset only as minus the reveal width. Those places have to agree on direction before a left edge can work.

I want one signed notion of where a given edge is open: minus the view's width for the right edge, plus the width for the left, and zero when no view is registered. The open calls, the status mapping, the layout pass and the drag limits can all ask that one question. The alternative is a second left-hand width with a mirrored branch beside each existing expression, which scatters the sign rule and makes it easy to get one site wrong.

revealWidth keeps its name but becomes the larger of the two widths. It is the horizontal drag range handed to the drag helper, and zero there still means there is nothing to drag. For a row with only a right view the larger of 0 and 120 is 120, the same figure as now.

The offset alone does not say enough in every place. The layout pass runs after the frame layout has put the surface back, so by then its position no longer tells which side was open. I therefore keep the uncovered edge as state, updated in updateStatus next to the status. It is readable from outside with a private setter, because a caller that reacts to an opened row now needs to know which action view is showing.

The unusual transition is from one side to the other. With 120 px on the right and 80 px on the left, a jump from -120 to 80 is OPEN to OPEN, and a plain status comparison would return early and report nothing. An animated slide would be worse in a subtler way: it might or might not land on exactly 0 in some frame, so the reported sequence would depend on frame timing.

So updateStatus treats a change of sign as passing through the closed position, by first processing an offset of 0. The jump then goes MOVING, CLOSED, MOVING, OPEN, and a slide that skips from -6 to 9 between frames gives the same order. This keeps the existing promise that a start callback comes before its end callback. On a direct close, the uncovered edge is cleared only after the MOVING step, so a listener told that closing has begun can still read which side is closing.

Drags need a rule of their own. If the limits were simply -120 to 80 at all times, a quick swipe to close the right side could overshoot zero and open the left one. I record the uncovered edge when a touch goes down and limit the whole gesture with it: starting from an open right edge gives -120 to 0, starting from an open left edge gives 0 to 80, and only a closed row gets both directions.

The touch-down is the right moment to record it, and it has to happen before the event reaches the drag helper. The helper may consult the clamp while it is still deciding whether to take the gesture, so a value stored only once the view is captured could be stale at that point. Using the remembered edge rather than the sign of the surface's left also means a surface that merely sits a few pixels in, through a margin for instance, does not lose its leftward drag.

Release has to respect the same limits. A fling left closes the row if the surface is to the right of zero and otherwise goes to the leftmost limit; a fling right mirrors that. Take a left side open at 80 and a fast fling left that is clamped at 0: the leftmost limit for that gesture is 0, so the row closes rather than shooting on to -120. Without a fling, the surface must be past half of a limit to settle there.

For a closed row with both views, a drag right by 50 px now leaves the surface at 50, and a slow release settles at 80 because 50 is more than 40. For a right-only row the limits from closed are -120 and 0, so a slow release at -70 still opens to -120 and one at -50 still returns to 0. A right fling on such a row has a rightmost limit of 0, which is where it goes today.

The existing open(animate, notify) needs care because callers depend on it. The swipe state manager calls open(false, false) on a layout, probably in response to a layout change. If that call always meant the right edge, a row opened on the left could be thrown to the other side after a layout. So it keeps whichever edge is uncovered, and otherwise uses the right edge, or the left if no right view is registered. A separate overload takes the edge explicitly. With only a right view registered the target is still minus its width, and with no view at all it is still 0.

One limit remains. If a recycled row starts closed, has views on both sides and is reopened through the call without an edge, it opens on the right even if its item was last open on the left. Remembering the side per item probably belongs to the state manager, which can read the uncovered edge and pass it to the new overload; I leave that for when a screen uses both sides. Existing adapters register only RIGHT_EDGE, so they do not meet this case.

Tests should pin the right-only results first: the limits, the half-way threshold and the open call without an edge. Then, with 120 px and 80 px views, they should check that a left-open row stays at 80 after another layout pass, that a jump between sides gives one full close followed by one full open, and that a closing fling from either side stops at 0. A row with only a left view, opened without naming an edge, should land at 80. I also want a check that the uncovered edge is null after closing and already set when opening starts.

@@ -1,10 +1,10 @@
 /*
- * Lets a row slide its front view left to uncover a registered view pinned to the right edge,
+ * Lets a row slide its front view sideways to uncover views pinned to the left and right edges,
  * through a ViewDragHelper that both touch drags and open/close calls go through. Each position
  * change of the front view passes through updateStatus, which maps the offset to CLOSED, OPEN or
  * MOVING and reports each change to the swipe listener unless notifications were muted for a
  * programmatic move. Muting lasts until the move ends: at once for a jump, or when computeScroll
- * finds the slide has settled. Layout pins the edge view to the right and reapplies the open
+ * finds the slide has settled. Layout pins each edge view to its side and reapplies the open
  * offset, since a new layout would put the front view back.
  */
 package com.weltedex.swipy
@@ -26,10 +26,11 @@
 class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Only the right edge exists, so revealWidth and all clamping below read this one key.
+     * A right-edge view is uncovered by sliding the surface left, a left-edge view by sliding it
+     * right.
      */
     enum class SwipeEdge {
-        RIGHT_EDGE
+        RIGHT_EDGE, LEFT_EDGE
     }
 
     private enum class Status {
@@ -61,11 +62,41 @@
         get() = (childCount - 1 downTo 0).map { getChildAt(it) }.firstOrNull { !swipeViews.containsValue(it) }
 
     /**
-     * Zero when no right-edge view is set, which blocks dragging and makes open() land on the
-     * closed position.
+     * Width of the widest edge view; zero when no edge view has a width, which blocks dragging.
      */
     private val revealWidth: Int
-        get() = swipeViews[SwipeEdge.RIGHT_EDGE]?.width ?: 0
+        get() = maxOf(openOffset(SwipeEdge.LEFT_EDGE), -openOffset(SwipeEdge.RIGHT_EDGE))
+
+    /**
+     * The edge whose view is at least partly uncovered, or null when the row is closed. During
+     * onStartClose it is still the edge that is closing.
+     */
+    var revealedEdge: SwipeEdge? = null
+        private set
+
+    /**
+     * The edge that was uncovered when the current touch began. A gesture that starts on an open
+     * row may only close or reopen that edge, so a closing swipe never opens the opposite one.
+     */
+    private var gestureEdge: SwipeEdge? = null
+
+    private val leftmostDrag: Int
+        get() = if (gestureEdge == SwipeEdge.LEFT_EDGE) 0 else openOffset(SwipeEdge.RIGHT_EDGE)
+
+    private val rightmostDrag: Int
+        get() = if (gestureEdge == SwipeEdge.RIGHT_EDGE) 0 else openOffset(SwipeEdge.LEFT_EDGE)
+
+    /**
+     * The surface's left position when the edge is fully open, e.g. -120 for a 120 px right-edge
+     * view. Zero, the closed position, when no view is set for the edge.
+     */
+    private fun openOffset(edge: SwipeEdge): Int {
+        val width = swipeViews[edge]?.width ?: 0
+        return when (edge) {
+            SwipeEdge.RIGHT_EDGE -> -width
+            SwipeEdge.LEFT_EDGE -> width
+        }
+    }
 
     /**
      * Registers a child of this layout as the view revealed at the edge.
@@ -96,10 +127,22 @@
         layoutChangeListener = listener
     }
 
+    /**
+     * Opens the edge that is already uncovered, if any. Otherwise opens the right edge, or the left
+     * edge when no right-edge view is set.
+     */
     fun open(animate: Boolean, notify: Boolean) {
-        // Opening moves the surface's left edge to minus the reveal width, e.g. -120 for a 120 px
-        // edge view.
-        moveSurfaceTo(-revealWidth, animate, notify)
+        val hasRightEdge = swipeViews.containsKey(SwipeEdge.RIGHT_EDGE)
+        val defaultEdge = if (hasRightEdge) SwipeEdge.RIGHT_EDGE else SwipeEdge.LEFT_EDGE
+        open(revealedEdge ?: defaultEdge, animate, notify)
+    }
+
+    /**
+     * Opens the given edge, closing the opposite one if it is uncovered. An edge without a view
+     * lands on the closed position.
+     */
+    fun open(edge: SwipeEdge, animate: Boolean, notify: Boolean) {
+        moveSurfaceTo(openOffset(edge), animate, notify)
     }
 
     @JvmOverloads
@@ -133,23 +176,36 @@
 
     /**
      * Moves through MOVING when jumping straight between closed and open, so the start callback
-     * always comes before the end callback.
+     * always comes before the end callback. Crossing from one edge to the other always passes
+     * through CLOSED, even when no frame lands exactly on 0.
      */
     private fun updateStatus(surfaceLeft: Int) {
+        val edge = when {
+            surfaceLeft < 0 -> SwipeEdge.RIGHT_EDGE
+            surfaceLeft > 0 -> SwipeEdge.LEFT_EDGE
+            else -> null
+        }
+        if (edge != null && revealedEdge != null && edge != revealedEdge) {
+            updateStatus(0)
+        }
         val newStatus = when {
-            surfaceLeft == 0 -> Status.CLOSED
-            // The revealWidth check keeps a zero-width row at 0 reading as CLOSED rather than
-            // OPEN.
-            revealWidth > 0 && surfaceLeft == -revealWidth -> Status.OPEN
+            // Checked first, so a zero-width edge at 0 reads as CLOSED rather than OPEN.
+            edge == null -> Status.CLOSED
+            surfaceLeft == openOffset(edge) -> Status.OPEN
             else -> Status.MOVING
         }
         if (newStatus == status) {
             return
+        }
+        // When closing, the old edge stays readable until the MOVING change has been reported.
+        if (edge != null) {
+            revealedEdge = edge
         }
         // A direct jump between CLOSED and OPEN is split into two changes, MOVING first.
         if (newStatus != Status.MOVING && status != Status.MOVING) {
             changeStatus(Status.MOVING)
         }
+        revealedEdge = edge
         changeStatus(newStatus)
     }
 
@@ -170,21 +226,29 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The edge view keeps the top and bottom that the frame layout gave it but is moved flush
-        // to the right with its measured width.
+        // Each edge view keeps the top and bottom that the frame layout gave it but is moved flush
+        // to its side with its measured width.
         swipeViews[SwipeEdge.RIGHT_EDGE]?.let {
             val width = right - left
             it.layout(width - it.measuredWidth, it.top, width, it.bottom)
         }
+        swipeViews[SwipeEdge.LEFT_EDGE]?.let {
+            it.layout(0, it.top, it.measuredWidth, it.bottom)
+        }
         // The frame layout has just put the surface back at its laid-out position, so an open row
-        // is shifted left by the reveal width again.
-        if (status == Status.OPEN) {
-            surfaceView?.let { it.offsetLeftAndRight(-revealWidth - it.left) }
+        // is shifted to the open offset of its edge again.
+        val edge = revealedEdge
+        if (status == Status.OPEN && edge != null) {
+            surfaceView?.let { it.offsetLeftAndRight(openOffset(edge) - it.left) }
         }
         layoutChangeListener?.onLayoutChanged(this)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Recorded before the drag helper sees the event, since it may clamp before it captures.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureEdge = revealedEdge
+        }
         return dragHelper.shouldInterceptTouchEvent(event)
     }
 
@@ -225,9 +289,9 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Keeps the surface between fully open and fully closed, so it never slides right or
-            // past the edge view.
-            return left.coerceIn(-revealWidth, 0)
+            // Keeps the surface within the positions this gesture may reach, so it never slides
+            // past an edge view or towards an edge without one.
+            return left.coerceIn(leftmostDrag, rightmostDrag)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -240,15 +304,19 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val shouldOpen = when {
-                // A fling left faster than the minimum opens and a fling right closes; otherwise
-                // the row opens only if more than half is shown, e.g. with 120 px, left -70 opens
-                // and -50 closes.
-                xvel < -dragHelper.minVelocity -> true
-                xvel > dragHelper.minVelocity -> false
-                else -> releasedChild.left < -revealWidth / 2
+            val left = releasedChild.left
+            val target = when {
+                // A fling faster than the minimum closes an edge it moves away from and otherwise
+                // opens the edge it uncovers, as far as this gesture may go.
+                xvel < -dragHelper.minVelocity -> if (left > 0) 0 else leftmostDrag
+                xvel > dragHelper.minVelocity -> if (left < 0) 0 else rightmostDrag
+                // Without a fling an edge opens only if more than half is shown, e.g. with 120 px
+                // on the right, left -70 opens and -50 closes.
+                left < leftmostDrag / 2 -> leftmostDrag
+                left > rightmostDrag / 2 -> rightmostDrag
+                else -> 0
             }
-            dragHelper.settleCapturedViewAt(if (shouldOpen) -revealWidth else 0, releasedChild.top)
+            dragHelper.settleCapturedViewAt(target, releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeLayout)
         }
     }
